The spider diagram round-trip tests only ever use a diagram with a single spider inside contour A. That leaves the counting side of the conversion unchecked. Nothing shows that a second spider in the same zone raises the size bound in the OCL, or that both spiders survive the trip back to an abstract diagram. The shared test diagram cannot hold more than one spider, so no such test can be written today. I want that diagram to accept several spiders in A, and I want a test that two spiders come back as two.

Every test but the parse-error test builds its input through oneContourDiagram. That helper makes a box named d and a 20-point circle of radius 500 centred at (1750,1250), registered as contour A. It places one ConcreteSpiderFoot named "s" at the circle's centre, then wraps the ConcreteDiagram in a Vector. The first test converts that diagram with makeOCL("d") and checks that the text contains "setA->size() >= 1". It parses the text back with makeSD and checks four things: the result is not null, the contour set prints as "[RwD.A]", there are two zones, and there is one spider.

The gap is that the spider count is fixed at one. A converter that always wrote ">= 1" for an occupied zone would pass, and so would a parser that collapsed spiders in the same zone into one. The helper is where the limit lies, so it has to change first.

I keep the no-argument oneContourDiagram() exactly as the other tests use it and have it delegate to a new overload that takes spider names as varargs. The no-argument call passes "s", so the existing tests get the same diagram as before: one foot named "s" at (1750,1250). The no-argument call still resolves to the no-argument method rather than the varargs one, so none of the existing calls become ambiguous. I prefer names over a plain count. With names the first spider keeps its current name, and a test reads as oneContourDiagram("s", "t"), which says directly which spiders are in the picture. A count would force the helper to invent names with a special case for the first one.

The feet need distinct positions that all stay inside A. The first foot stays at the centre. Each later foot goes 100 to the right of the one before it, at x = 1750 + 100 * i and y = 1250. The nearest edge of a regular 20-gon inscribed in a radius-500 circle is about 494 from the centre. Five feet reach x = 2150, 400 from the centre, so up to five spiders all fall in zone A. A sixth foot would sit at 2250, on the polygon's vertex at angle zero. I state the limit of five in the comment by the placement rather than guarding it, because the tests pick the names themselves. I also update the file's header comment, which says every test uses the one input diagram d. It now says the spider count depends on the names a test passes.

The new test mirrors the first one with oneContourDiagram("s", "t"). Under the present code, the first test expects OCL containing "setA->size() >= 1", and a diagram from makeSD with contour set "[RwD.A]", two zones and one spider. With two feet in A, I expect the text to contain "setA->size() >= 2". That is the natural extension of the existing comment that one spider in A becomes a lower bound of one on the set's size. The converter probably counts the spiders per region when it writes the bound, but that still has to be confirmed. If it turns out to write the bound differently, the assertion shows the OCL text as its message, so the mismatch is easy to read.

After the round trip, the test asserts that makeSD gives a non-null diagram, using the log text as the message, as the first test does. It asserts that the contour set is still "[RwD.A]", because adding spiders adds no contour. It asserts two zones, inside A and outside, and finally two spiders, the count that matters.

The edge cases are mostly about the helper. Zero names would give a diagram with no spiders, and I do not test that, because I cannot tell what OCL an empty zone produces. Repeated names, such as ("s", "s"), would give feet with the same spider name. Those might be read as two feet of one spider rather than two spiders, so the new test uses distinct names on purpose.

Nothing else in the file changes. The connective tests keep calling oneContourDiagram() with no arguments and get the same single-spider diagram. The write helper and the temporary folder rule are untouched.

@@ -3,7 +3,8 @@
  * its box into an OCL invariant, write stores that text in a temporary file, and
  * Ocl2SpiderDiagram.makeSD parses the file back into an abstract UnitaryDiagram. Both converters
  * report problems into a ConsoleLog, whose text the tests search for messages and also use as the
- * assertion message. oneContourDiagram supplies the one input diagram d that every test uses.
+ * assertion message. oneContourDiagram supplies the input diagram d that every test uses, with one
+ * spider in A unless the test names more spiders.
  */
 package rwd.ocl.spiderdiagram;
 
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	public void twoSpidersInOneContourComeBackAsTwo() throws Exception {
+		ConsoleLog log = new ConsoleLog();
+		String ocl = new SpiderDiagram2Ocl(oneContourDiagram("s", "t"), log).makeOCL("d");
+		// Two spiders inside A raise the lower bound on the size of the set for A to two.
+		assertTrue(ocl, ocl.contains("setA->size() >= 2"));
+		UnitaryDiagram ud = new Ocl2SpiderDiagram(log).makeSD(write(ocl));
+		assertNotNull(log.getText(), ud);
+		assertEquals("[RwD.A]", ud.getCloneOfContourSet().toString());
+		// A second spider adds no contour, so there are still two zones.
+		assertEquals(2, ud.getCloneOfZoneSet().size());
+		assertEquals(2, ud.getSpiders().size());
+	}
+
+	@Test
 	public void connectivesAndUnknownNamesInTheSpiderDiagramExpression() {
 		ConsoleLog log = new ConsoleLog();
 		// The implication is written as the negated left side or the right side. The unknown name
@@ -88,6 +103,11 @@
 
 	/** Diagram d: contour A with one spider in it. */
 	static List oneContourDiagram() {
+		return oneContourDiagram("s");
+	}
+
+	/** Diagram d: contour A with one spider in it for each name given. */
+	static List oneContourDiagram(String... spiders) {
 		ConcreteDiagram cd = new ConcreteDiagram();
 		// The box is named d, which is the name the makeOCL expressions refer to.
 		cd.addDecorationBox(new DecorationBox("d",
@@ -97,10 +117,13 @@
 		for (int i = 0; i < 20; i++)
 			circle.addPoint((int) (1750 + 500 * Math.cos(2 * Math.PI * i / 20)), (int) (1250 + 500 * Math.sin(2 * Math.PI * i / 20)));
 		cd.addConcreteContour(new ConcreteContour(Contour.getContour("A"), circle));
-		ConcreteSpiderFoot foot = new ConcreteSpiderFoot("s", ConcreteSpiderFoot.NORMAL);
-		// The foot is placed at the circle's centre, so the spider lies in zone A.
-		foot.setLocation(1750, 1250);
-		cd.addConcreteFoot(foot);
+		for (int i = 0; i < spiders.length; i++) {
+			ConcreteSpiderFoot foot = new ConcreteSpiderFoot(spiders[i], ConcreteSpiderFoot.NORMAL);
+			// The first foot is placed at the circle's centre and each further one 100 to the
+			// right of the last, so up to five spiders all lie in zone A.
+			foot.setLocation(1750 + 100 * i, 1250);
+			cd.addConcreteFoot(foot);
+		}
 		// The converter takes a list of concrete diagrams, so the one diagram is wrapped in a
 		// Vector.
 		List cds = new Vector();
